The title bar can show or hide its left button, right button and right image, but it has no way to keep one of them on screen while it stops responding. A screen that is busy, for example while progress mode is running, has to hide a button or let taps through to its listener. Callers should be able to turn each of the three tappable areas off and on again, and ask whether it is on. The areas should stay exactly where they are and look as they do now, and the state should last across later show calls.

Every control in this title bar works the same way. A show method finds the view by id, fills in text or an image, and attaches an anonymous click listener that forwards to titleLisitener. The get methods that show methods use also set the view to VISIBLE. The only other states on offer are the hidden methods, which set INVISIBLE. So a button is either on screen and live, or gone from sight. Nothing in between lets a screen keep "返回" visible while ignoring taps on it.

That gap matters most around progress mode. showProgress swaps the title for a progress bar, but the left button, its two images, the right button and the right image all keep forwarding every tap. A caller that wants to block the back action during a long operation can only call hiddenLeftButton. That makes the button vanish, which is a bigger visual change than the situation needs.

Android already has the right notion for this, and it is the enabled state of a view. A disabled view still takes part in layout and is still drawn. Its touch handling returns before performClick, so the OnClickListener set by showLeftButton, showRightButton or showRightView is never run. Pressed feedback is also suppressed. If a text colour or background uses a state list, the view can show a disabled look from the layout without this class deciding on one.

I weighed two other routes that the code itself suggests. One is to clear the listener with setOnClickListener(null). That would be undone by the very next show call, which attaches a fresh listener, and it still leaves the view clickable with pressed feedback. The other is a boolean field per area, checked inside each anonymous listener before calling titleLisitener. That means touching all five listeners. It still gives pressed feedback, and the flag can drift from what the view itself reports. setEnabled keeps the state on the view, where the framework already respects it.

The new methods must not go through getLeftButton, getRightButton or getRightView, because those reveal their view as a side effect. Disabling a button the caller has hidden should not make it reappear. So each new method calls findViewById directly, the same way hiddenProgress and setProgress do. For the left side, one call handles leftbutton, leftbutton_leftimage and leftbutton_rightimage together. All three forward to onLeftButtonClick, so disabling only the text would leave the images as a back door. The right button maps to title_rightbutton and the right image to title_right, each on its own, since they report through separate callbacks.

Persistence falls out of how the framework works. setOnClickListener only makes a view clickable. It never changes enabled. So a screen can call setLeftButtonEnabled(false) and later call showLeftButton to change the text, and the button stays disabled until it is turned back on. I note that in the method comment, because a reader might expect a show call to reset the state.

Each setter gets a matching query: isLeftButtonEnabled, isRightButtonEnabled and isRightViewEnabled. Each reads isEnabled from the main view of its area. For the left side that is the leftbutton text view, because the setter always keeps the two images in step with it. The queries let a screen restore whatever state it found, for example after progress ends, without keeping its own copy.

Here is a concrete case. A screen calls showLeftButton("返回", R.drawable.title_return, 1) and then taps the left image. Today, and after the change as long as nothing is disabled, onLeftButtonClick runs. If the screen first calls setLeftButtonEnabled(false), the same tap runs nothing, and the text and image stay visible in place. isLeftButtonEnabled returns false until setLeftButtonEnabled(true), after which taps reach the listener again. A second case is setRightButtonEnabled(false) followed by showRightButton. The drawable is placed by the side code as before, but a tap does not reach onRightButtonClick.

Existing callers see no difference. Views start enabled unless the layout says otherwise, which is probably not the case here. None of the existing paths call setEnabled, so every current show, hide and progress call behaves as before. Hidden views already ignore touches, so disabling one changes nothing until it is shown again. I leave alpha alone on purpose. If the layout has no state list for the disabled look, a disabled control looks the same as an enabled one. How it looks is the layout's job, and this class has never set colours.

Besides the new methods, the class header comment and the interface comment both describe how taps reach the listener, so each gets a sentence saying that a disabled area reports nothing. A test should check four things. A tap on a disabled leftbutton, or on either of its images, does not reach the listener. Re-enabling restores delivery. The disabled state survives a later showLeftButton or showRightButton call. And none of the setters changes the visibility of any view.

@@ -3,7 +3,9 @@
  * every call instead of caching it. The get methods make their view visible as a side effect, so
  * any show method that uses them also reveals that view. Progress mode swaps the title text for a
  * progress bar and back again. Clicks on the buttons and the right image go to a single listener,
- * which setXTitleBarListener must supply before any tap arrives.
+ * which setXTitleBarListener must supply before any tap arrives. Each tappable area can also be
+ * disabled without hiding it: it keeps its place and look from the layout but stops reporting
+ * taps until it is enabled again.
  */
 package com.dorranix.widget;
 
@@ -21,7 +23,8 @@
 public class TitleBarOld extends LinearLayout {
 	/**
 	 * Callbacks for the three tappable areas; the left button and both of its images report
-	 * through onLeftButtonClick.
+	 * through onLeftButtonClick. An area that has been disabled reports nothing until it is
+	 * enabled again.
 	 */
 	public interface IXTitleBarListener {
 		void onLeftButtonClick();
@@ -132,6 +135,22 @@
 				titleLisitener.onLeftButtonClick();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the left button together with both of its images, since all three
+	 * report through onLeftButtonClick. Unlike the get methods this leaves visibility alone, and
+	 * the state survives later showLeftButton calls because setting a click listener does not
+	 * enable a view.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		findViewById(R.id.leftbutton).setEnabled(enabled);
+		findViewById(R.id.leftbutton_leftimage).setEnabled(enabled);
+		findViewById(R.id.leftbutton_rightimage).setEnabled(enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return findViewById(R.id.leftbutton).isEnabled();
 	}
 
 	public void showRightButton(String title, int drawid, int right) {
@@ -176,6 +195,18 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the right button without changing its visibility; the state survives
+	 * later showRightButton calls.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		findViewById(R.id.title_rightbutton).setEnabled(enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return findViewById(R.id.title_rightbutton).isEnabled();
+	}
+
 	public void showRightView(int drawableid) {
 		ImageView image = getRightView();
 		Drawable drawable = getResources().getDrawable(drawableid);
@@ -189,6 +220,18 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the right image without changing its visibility; the state survives
+	 * later showRightView calls.
+	 */
+	public void setRightViewEnabled(boolean enabled) {
+		findViewById(R.id.title_right).setEnabled(enabled);
+	}
+
+	public boolean isRightViewEnabled() {
+		return findViewById(R.id.title_right).isEnabled();
+	}
+
 	public TextView getLeftButton() {
 		TextView button = (TextView) findViewById(R.id.leftbutton);
 		button.setVisibility(View.VISIBLE);
